A payment type's checked flag can change in two ways, by a click or by a direct call to setChecked, but only the click refreshes the entry model's payment type selections. After a direct call the row shows one state while the selections still hold the other. Setting the value a row already has also notifies bound views, although nothing changed. The selections should follow every real change of the flag, however it is made and even if notifying the views fails. Setting the current value should do nothing. A click should keep working as it does today.

The flag has one public setter and one click handler, and they do different amounts of work. setChecked stores the value and hands the model to PresentationModelAspect, so bound views learn of it. onClick calls setChecked with the opposite value and then asks the entry model to run refreshPaymentTypeSelections. The refresh therefore belongs to the click and not to the change of state, and that is the cause of the problem.

This matters because the entry model keeps a list of these row models and collects the paymentType of rows into its selected payment types. If a row's flag moves without a refresh, that collection probably still describes the earlier state until some later click recomputes it. Since setChecked is public on a presentation model, a two-way bound check box can reach it without passing through onClick at all.

Take a row for "Cash" whose flag is false, and call setChecked(true). Today the field becomes true and the views are notified, but the entry model is never asked to refresh, so "Cash" can be missing from the selections while its row shows as checked. With the new code the same call stores true, notifies the views and then refreshes the selections, which is exactly what a click on that row does.

Now call setChecked(true) again on the same row. Today the field is written with the value it already has and the notification still goes out, even though the header says that setChecked reports each change. With the new code the comparison at the top finds true equal to true and returns, so there is neither a notification nor a refresh. That comparison becomes more important once the setter does more work: a view that writes back the value it has just been given would otherwise cause another round of both.

I could leave the setter alone and ask every caller to refresh after using it. That is the arrangement that fails today, because it only works as long as each caller remembers. The setter is where the flag changes after construction, so I put the refresh there and let onClick shrink to the toggle. A click always passes the opposite of the current value, so it always gets past the comparison and still produces one notification followed by one refresh, in the same order as before. The call into DortaVanPresentationModel moves into a small private method so that the setter reads as store, notify, refresh.

The present try block guards only the assignment of a boolean field, which cannot throw, so its finally clause protects nothing. The step that can fail is the notification, since it probably ends up running view code. Today an exception there leaves onClick before the refresh, with the flag already toggled. Once equal values are ignored this would be worse, because repeating the call with the same value would return early and never repair the selections. So I assign first, put the notification in the try and the refresh in the finally. The exception from the notification still reaches the caller, but the selections are brought up to date first.

The constructor must stay outside all this. It assigns the field directly, and I keep it that way, because a starting value is not a change. The entry model creates these rows itself, possibly while it is still being built, and reaching for the shared model at that moment could find it unfinished. I note this beside the assignment so that nobody later routes it through setChecked for the sake of tidiness. Whatever fills the selections for rows that start out checked is unaffected.

Two things about the entry model still have to be checked. The first is whether refreshPaymentTypeSelections only reads the rows, as it probably does. If it does write a flag back, a write of the current value now stops at the comparison, so a settled state cannot loop. The second is whether any code sets flags on many rows in one go, since that would now refresh once for each row that really changes. The result would still be right after the last one, only with some repeated work.

Listeners keep the guarantee they have now: the value is stored before the notification, so isChecked and isNotChecked both give the new state when a view reads them. If a listener sets the flag again during the notification, the inner call refreshes first and the outer one refreshes afterwards. Provided the refresh reads the rows' current flags, both passes see the final value. The signature of setChecked does not change, so existing callers compile as they are. The comments on the class and on the join point need to say that a notification now means an actual change.

A test should start with a false row and check that setChecked(true) gives one notification and one refresh, and that a second setChecked(true) gives neither. It should check that onClick on a false row leaves it true with one of each, so that the refresh is not doubled. A last case should make a listener throw and confirm that the exception comes out, the flag holds the new value and the refresh has still run. Constructing a row with true should trigger no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Presentation model for one payment type: it holds the type's name and a checked flag, derives
- * notChecked from that flag, and on click toggles the flag before asking the shared
- * DortaVanPresentationModel's entry model to refresh payment type selections. setChecked reports
- * each change through PresentationModelAspect, using a static join point prepared in the static
+ * notChecked from that flag, and on click toggles the flag. After construction the flag changes
+ * only in setChecked. A call that really changes it notifies the bound views and then asks the
+ * shared DortaVanPresentationModel's entry model to refresh payment type selections; a call with
+ * the current value does neither. setChecked reports each change through
+ * PresentationModelAspect, using a static join point prepared in the static
  * initializer. The change support used for notifications lives in changeSupport and is accessed
  * through the mixin methods.
  */
@@ -19,7 +21,8 @@
 
 @PresentationModel
 public class PaymentTypePresentationModel implements PresentationModelMixin {
-    // join point passed to the change notification advice after setChecked
+    // join point passed to the change notification advice each time setChecked has stored a value
+    // that differs from the previous one
     private static JoinPoint.StaticPart setCheckedStaticPart = null;
     /**
      * Written by the mixin field setter and read back by the field getter.
@@ -50,6 +53,8 @@
         Impl.a(this);
         Impl.a().d(this);
         this.paymentType = paymentType;
+        // Assigned directly and not through setChecked: the starting state is not a change, and the
+        // entry model may still be building its rows while this constructor runs.
         this.checked = checked;
     }
 
@@ -57,13 +62,23 @@
         return this.paymentType;
     }
 
+    /**
+     * Stores the flag. If the value differs from the current one, bound views are notified and the
+     * entry model's payment type selections are refreshed; otherwise nothing happens.
+     */
     public void setChecked(boolean checked) {
-        // The notification sits in finally, so it fires after the new value is stored and
-        // listeners reading isChecked or isNotChecked see the updated state.
+        if (this.checked == checked) {
+            return;
+        }
+        // The new value is stored before the notification, so listeners reading isChecked or
+        // isNotChecked see the updated state.
+        this.checked = checked;
         try {
-            this.checked = checked;
+            PresentationModelAspect.a().a(this, setCheckedStaticPart);
         } finally {
-            PresentationModelAspect.a().a(this, setCheckedStaticPart);
+            // The flag has changed even if a listener fails, and setting the same value again
+            // would return early, so the selections are brought up to date here in any case.
+            refreshSelections();
         }
     }
 
@@ -73,9 +88,13 @@
     }
 
     public void onClick(ClickEvent event) {
-        // Goes through setChecked rather than assigning the field, so bound views are notified;
-        // the refresh runs afterward, so it sees the new value.
+        // Goes through setChecked rather than assigning the field, so bound views are notified and
+        // the selections are refreshed; the opposite value is always a real change.
         setChecked(!this.checked);
+    }
+
+    // Called only after the flag has its new value, so the entry model sees the updated state.
+    private void refreshSelections() {
         DortaVanPresentationModel.getInstance().getDortaVanEntryPresentationModel().refreshPaymentTypeSelections();
     }
 
